The checkbox row holder only looks up its views. Anything that shows an option as checked or unchecked has to rebuild the holder's list of selected views and set the selected state on the state icon, label and input by hand. The bind and the click path therefore each need their own copy of that logic, and they can drift apart. The holder should be able to mark itself checked or unchecked, report the state it currently shows, and flip that state, so every caller applies selection the same way.

Today the holder is a constructor and nothing more. It resolves the container, state icon, label, image, input and description views, builds the text watcher and the `FormCallbacks` refresh handler, and creates an empty raw `ArrayList` called `selectedViews`. The comment above that list says it is emptied and refilled with the state icon, label and input on every bind. The holder itself never fills it, so whoever binds or clicks the row has to know which three views belong in it and in what order.

That knowledge belongs to the holder. It owns those fields and decides which views make up the row. Keeping the refill and the selected flag inside the holder means the adapter's bind and the click dispatch, which reaches the holder through `refreshHandler`, can both call one method instead of repeating the clear, add, add, add and set sequence.

I will add `applySelection(boolean checked)`. It clears `selectedViews`, adds `stateIcon`, `optionLabel` and `inputField` in that order, then calls `setSelected(checked)` on each entry, so state-list drawables and colour selectors on those views follow the option. Because the list is raw, the loop walks it as `Object` and casts each item to `View`. That matches the existing declaration and needs no new import, since `View` is already imported. Making the list generic would change the type of a public field that other code may read, so I leave the field as it is.

Two small companions make the feature usable from a click handler. `isShownChecked()` returns `stateIcon.isSelected()`. The icon is always part of the refill, so its flag mirrors whatever `applySelection` last set. `toggleSelection()` applies the opposite of that state and returns the new value. I read the state from the view rather than keeping a separate boolean field, so there is no second copy of the truth that a recycled holder could leave stale. Whatever the views show is the state.

Now some concrete values. On a freshly created holder, `selectedViews` is empty and `stateIcon.isSelected()` is false. After `applySelection(true)` the list holds exactly three entries, icon, label and input, and all three report `isSelected()` true, so `isShownChecked()` returns true. A following `toggleSelection()` calls `applySelection(false)`, and the list still holds three entries, not six, because the refill always starts with `clear()`. All three views are then unselected and the call returns false. Calling `applySelection(false)` on a fresh holder is harmless: it only fills the list and leaves the flags false.

The method deliberately leaves the container, image and description views alone. The file's comment says only the icon, label and input go into the list, and the image visibility is already the bind's job. Selecting the container as well would change how the whole row is drawn, which nobody asked for. Nothing in the constructor changes either. The casts, the `MultiCheckHolder` requirement on `parent.owner`, the watcher and the `FormCallbacks` wiring all stay as they are, and the public fields keep their names and types. The existing uses, a cast from `BaseViewHolder`, construction with the adapter and an inflated view, and `refreshHandler.invoke`, compile and behave exactly as before. The new methods are only additions.

I will update the comment on `selectedViews` to say that `applySelection` now does the emptying and refilling. I will also extend the header comment so a reader knows the holder can mark itself checked or unchecked. A short comment on the new methods explains that the reported state comes from the icon.

A test should create the holder on a layout that has all six ids. It should check that `applySelection(true)` leaves `selectedViews` at size three, in the order icon, label, input, with each view selected. It should check that repeated calls never grow the list. It should check that `toggleSelection()` alternates between false and true and that its return value equals `isShownChecked()` afterwards. Finally, it should check that the description and image views never become selected.

@@ -3,7 +3,9 @@
  * container, state icon, label, image, input and description views that CheckboxOptionAdapter
  * fills on each bind. Its text watcher casts the adapter's owner to MultiCheckHolder, so only an
  * adapter built through the MultiCheckHolder constructor, with view type 0, may create it. Unlike
- * the image row it keeps no card, so the bind hides or shows the image view itself.
+ * the image row it keeps no card, so the bind hides or shows the image view itself. The holder can
+ * mark itself checked or unchecked, so the bind and the click path set the row's selected state
+ * through one place.
  */
 package app.field.range;
 
@@ -62,8 +64,36 @@
         Intrinsics.checkNotNullExpressionValue(viewByIdCompat6, "findViewById(...)");
         this.descriptionLabel = (TextView) viewByIdCompat6;
         this.inputWatcher = new TextChangeWatcher(1, (MultiCheckHolder) parent.owner);
-        // Emptied and refilled with the state icon, label and input on every bind.
+        // Emptied and refilled with the state icon, label and input by applySelection on every
+        // bind.
         this.selectedViews = new ArrayList();
         this.refreshHandler = new FormCallbacks(parent, 10, this);
     }
+
+    /*
+     * Marks the row as checked or unchecked: refills selectedViews with the state icon, label and
+     * input, then sets the selected state on each so their selectors follow the option. The
+     * container, image and description are left as they are.
+     */
+    public final void applySelection(boolean checked) {
+        this.selectedViews.clear();
+        this.selectedViews.add(this.stateIcon);
+        this.selectedViews.add(this.optionLabel);
+        this.selectedViews.add(this.inputField);
+        for (Object item : this.selectedViews) {
+            ((View) item).setSelected(checked);
+        }
+    }
+
+    // The state icon is always refilled, so its flag is the state last applied to the row.
+    public final boolean isShownChecked() {
+        return this.stateIcon.isSelected();
+    }
+
+    // Applies the opposite of the shown state and returns the new one.
+    public final boolean toggleSelection() {
+        boolean checked = !isShownChecked();
+        applySelection(checked);
+        return checked;
+    }
 }
